Comparing two shadows does more work than the answer needs. When only one of them has a color, alpha, blur and both offsets are still resolved before the result comes back false. Parts that both shadows share under one resolver are resolved twice just to match themselves. The stored hash is also kept as a boxed value. These calls can run for many elements on every update, so please make them cheaper. Results must stay the same for every pair that resolves today; the only accepted difference is that expressions not needed for the answer are no longer evaluated.

The comparison in `equals` is one long conjunction in field order: alpha is evaluated on both sides, then blur, `offsetX` and `offsetY` are compared through their holders, and the color comes last. That order is correct but ignores cost. Whether a color exists at all is a plain null check, yet it is only consulted after everything before it has matched. A missing alpha on one side is similar: the other side's alpha is still evaluated, only to be compared with null.

Take two shadows whose alpha resolves to 50 and whose blur and offsets resolve to equal numbers, where the first has no color and the second has one. The present lines evaluate alpha twice, get 50 and 50, go through all three holder comparisons, and only then reach the fallback `other.color == null`, which is false. With the presence of alpha and color checked up front, the same pair returns false without touching a resolver. The answer is identical because a null color matches only a null color, and an evaluated alpha is an `Int` that never equals null.

The second waste is comparing something with itself. `defaultBlurRadius` is one holder instance in the companion, so shadows that fall back to it probably hold the very same object. If both are compared under one resolver, blur is resolved twice to get 5 and 5. Identity of the part together with identity of the resolver already settles the question, so I want to test that first, for alpha, for each holder and for the color.

Identity of the part alone is not enough. One expression object can yield different numbers under two resolvers, and the whole point of taking `resolver` and `otherResolver` separately is to notice that. So the shortcut requires `resolver === otherResolver` every time, and anything else falls through to the full comparison. I considered letting the default holders match under any resolver since they wrap constants, but that rests on how `LongValueHolder` treats whatever else it may carry, and I would rather not build that assumption in here. A separate check for `this === other` is unnecessary too: the same shadow under the same resolver passes every per-part shortcut.

Three holders need the same test, so a small private function, `holdersMatch`, keeps the conjunction readable. Alpha and color stay inline because they are nullable and have different types. By the time the color is reached, both sides are known to be null or both non-null, so `color == null` on this side is a sufficient match and the smart cast covers the remaining call.

The hash has a smaller version of the same problem. `cachedHash` is an `Int?`, so storing it generally means boxing and every later call reads through an object reference. A primitive `Int` with 0 meaning "not computed yet" removes that without a second flag field. I read it once into a local and return the local, so a concurrent caller at worst computes the same sum again. A separate boolean would create an ordering question between two unsynchronized writes, which the single field avoids.

The sentinel has one edge case: a sum that really comes to 0 is never recognised as cached. Today such a shadow stores 0 and returns it; under the new lines it recomputes 0 on each call. The result is still correct and the case should be very rare, so I accept it and say so in the comment. The class term, `ShadowStyle::class.hashCode()`, is the same for every instance, so I compute it once in the companion as `classHash`. The expression is unchanged and the sum keeps the same terms, so hash values do not move.

One consequence is visible to callers. An expression that is skipped cannot fail or have any other effect during that comparison. If evaluating alpha can throw, which is probably possible for a malformed expression, a pair that differs in the presence of a color now returns false instead of throwing. For pairs that resolve cleanly nothing changes. The comment on `equals` has to describe this, since it currently speaks only of comparing resolved values.

Tests should pin down the results first: equal values in distinct objects match, two null alphas match, and a color on one side only gives false in both directions. A resolver that counts lookups can confirm that a presence mismatch causes none. The most important case is one shared expression object under two resolvers giving, say, 5 and 8, which must still compare as different. For the hash, repeated calls on one shadow should agree, and two shadows built from the same parts should agree with each other.

@@ -22,7 +22,8 @@
     container: ColorValue?
 ) : JSONSerializable, Hashable {
 
-    private var cachedHash: Int? = null
+    // 0 means not computed yet; a primitive keeps the cached value unboxed.
+    private var cachedHash: Int = 0
 
     val alpha: Expression<Int>? = counts
 
@@ -35,19 +36,40 @@
     val color: ColorValue? = container
 
     /**
-     * Compares resolved values rather than expression objects, so two shadows are equal when each
-     * side's resolver yields the same numbers. Two null alphas match. A null color matches only a
-     * null color.
+     * Two shadows are equal when each side's resolver yields the same numbers. Two null alphas
+     * match. A null color matches only a null color. Expressions are evaluated only when needed: a
+     * part present on one side alone settles the result at once, and a part that both sides share
+     * under the same resolver matches without being resolved.
      */
     fun equals(other: ShadowStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        return alpha?.evaluate(resolver) == other.alpha?.evaluate(otherResolver) &&
-                blur.equals(other.blur, resolver, otherResolver) &&
-                offsetX.equals(other.offsetX, resolver, otherResolver) &&
-                offsetY.equals(other.offsetY, resolver, otherResolver) &&
-                (color?.equals(other.color, resolver, otherResolver) ?: (other.color == null))
+        // Presence of the optional parts needs no resolver, so a mismatch is settled first.
+        if ((alpha == null) != (other.alpha == null) || (color == null) != (other.color == null)) {
+            return false
+        }
+        val sameResolver = resolver === otherResolver
+        return ((sameResolver && alpha === other.alpha) ||
+                alpha?.evaluate(resolver) == other.alpha?.evaluate(otherResolver)) &&
+                holdersMatch(blur, other.blur, resolver, otherResolver) &&
+                holdersMatch(offsetX, other.offsetX, resolver, otherResolver) &&
+                holdersMatch(offsetY, other.offsetY, resolver, otherResolver) &&
+                (color == null || (sameResolver && color === other.color) ||
+                        color.equals(other.color, resolver, otherResolver))
+    }
+
+    /**
+     * A shared holder matches itself only under one resolver; two resolvers may disagree on it.
+     */
+    private fun holdersMatch(
+        own: LongValueHolder,
+        others: LongValueHolder,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
+        return (own === others && resolver === otherResolver) ||
+                own.equals(others, resolver, otherResolver)
     }
 
     override fun writeToJSON(): JSONObject {
@@ -58,19 +80,24 @@
     }
 
     /**
-     * The first computed value is stored in cachedHash and returned on every later call. Alpha
-     * contributes its expression hashCode, the holders contribute their own hash(), and a missing
-     * alpha or color adds 0.
+     * The first computed value is stored in cachedHash and returned on every later call, except
+     * that a sum of exactly 0 is computed again each time. Alpha contributes its expression
+     * hashCode, the holders contribute their own hash(), and a missing alpha or color adds 0.
      */
     override fun hash(): Int {
-        cachedHash?.let { return it }
-        val hash = ShadowStyle::class.hashCode() + (alpha?.hashCode() ?: 0) +
-                blur.hash() + offsetX.hash() + offsetY.hash() + (color?.hash() ?: 0)
-        cachedHash = hash
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = classHash + (alpha?.hashCode() ?: 0) +
+                    blur.hash() + offsetX.hash() + offsetY.hash() + (color?.hash() ?: 0)
+            cachedHash = hash
+        }
         return hash
     }
 
     companion object {
+
+        // The same for every instance, so it is looked up only once.
+        private val classHash: Int = ShadowStyle::class.hashCode()
 
         @JvmField
         val defaultBlurRadius: LongValueHolder = LongValueHolder(Expression.constant(5L))
